When a robot's name is checked for the special-robot rule, the outcome leaves no trace in the log, and a failure prints only a bare stack trace. Support needs to see which robot matched or narrowly missed the rule, and why, with results unchanged.

The tail of isSpecialRobot has several exits that look the same from outside. A suffix with a non-digit returns, a number below 1 or above 295 returns, and a match sets isSpecial to true, all without a word. If someone asks why the senior function is missing or present on a robot, nothing in logcat says which branch decided it. The catch block calls printStackTrace, so a failure shows up without this class's tag or any hint that the robot is then treated as not special.

I log at the points where the decision is made, because only there are the suffix and the reason known. Logging the boolean in a caller would be shorter, but it could not tell a malformed suffix from an out-of-range one. The levels differ on purpose: a non-numeric suffix is unexpected and gets a warning, while an out-of-range number is a legitimate robot and gets a debug line, as does a match. I leave the equalsIgnoreCase mismatch silent, since probably most ordinary robots leave there and the line would be noise.

With suffix "0A5" the method returns false silently today; afterwards it still returns false, and a warning carries "0A5" and the mid. With "296" it also returns false, now with a debug line naming the suffix and the range. "042" still gives true, with a line saying the rule matched. The messages carry only the last three characters and the mid, because the full name probably identifies a single unit.

The match is logged after isSpecial is set, so the assignment never waits on the logging. The method probably runs more than once per screen, so repeated lines are to be expected. A test should pin the results for "000", "001", "295", "296" and "0A5", plus the exact name E0001234517800710113 in lower case, and check that the two rejections log at their different levels. On a plain JVM, Log has to be stubbed for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrinex.robot.R;
 import com.obrinex.robot.robot.module.flag.FlagPairImpl;
@@ -84,6 +85,8 @@
 import java.util.HashMap;
 
 public class MoreListModel extends AbstractEcoRobot {
+    private static final String TAG = "MoreListModel";
+
     /**
      * Null until the first getMoreList call, then holds the list for good. It is never reset, so a
      * later change to robotConfig.name does not change the rows.
@@ -193,7 +196,12 @@
                                 break;
                             }
                         }
+                        // The log lines below carry only the suffix and the mid, never the full
+                        // robot name.
                         if (!allDigits) {
+                            Log.w(TAG, "isSpecialRobot: suffix \"" + lastThree
+                                    + "\" is not numeric, treated as not special, mid="
+                                    + this.robotConfig.mid);
                             return isSpecial;
                         }
                         // Leading zeros parse normally, so prefix + "042" yields 42, which is
@@ -201,17 +209,23 @@
                         // above the range, so both return false.
                         Integer value = Integer.valueOf(lastThree);
                         if (value.intValue() < 1 || value.intValue() > 295) {
+                            Log.d(TAG, "isSpecialRobot: suffix \"" + lastThree
+                                    + "\" is outside 1..295, treated as not special, mid="
+                                    + this.robotConfig.mid);
                             return isSpecial;
                         }
                     } else if (!name.equalsIgnoreCase("E0001234517800710113")) {
+                        // Not logged: this is the exit for any name outside the special rule.
                         return isSpecial;
                     }
                     isSpecial = true;
+                    Log.d(TAG, "isSpecialRobot: name matched, senior function hidden, mid="
+                            + this.robotConfig.mid);
                 }
             }
             return isSpecial;
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "isSpecialRobot: name check failed, returning " + isSpecial, err);
             return isSpecial;
         }
     }
